On the new-member list, the arrows step the date range one period at a time. There is no quick way back, though, to the range the user picked in the search screen, or to the range restored or defaulted on opening. After a few steps back through weeks or months, the only ways to return are to tap the opposite arrow the same number of times or to open the search screen again. Tapping the range label should jump straight back to the picked range, with the arrows and the list set as they were. A label tap should do nothing if the range has not been stepped away from.

The screen holds its range in startTime, endTime, timeType and pageOffset. Three paths change that range today. The first is a search result in onActivityResult, which sets the range, may reset pageOffset to 0, enables the right arrow when pageOffset != 0 || timeType == 5, and saves the range under key 2. The second is initViews, which sets either a default single day at offset 0 or the saved range, and disables the right arrow because the offset is 0. The third is onClick on the two arrows, which moves pageOffset and rebuilds the range from it. The arrow path is the only one that moves away from a chosen range, and nothing moves back except the opposite arrow.

The gap is plain when you count taps. Say a week range is picked in the search screen and the offset stays at 0. Three taps on topLeftBtn take pageOffset to -3, and startTime and endTime become getWeekStartOffset(-3) and getWeekEndOffset(-3). Today the user needs three taps on topRightBtn to get back, and each tap fires startRefreshing and a request. For a custom range (type 5), each left tap shifts both ends by the range's own length as daysBetweenAtLeastOne measures it. Getting back to the exact picked dates means tapping right the same number of times. Opening the search screen again also works, but it costs a second screen for something the activity already knows.

What I want is a single tap on topLabel, the text that already shows the range, which restores the last picked range. The label is bound already and sits inside topTimeView next to the arrows, so it is the obvious target. Reusing the filter menu instead would mix "pick a new range" with "go back to the old one".

So the activity has to remember the picked range separately from the current one. It needs four values: the picked start, the picked end, the pageOffset that went with them, and whether the right arrow was enabled then. The offset matters because a search result that hands back the same range keeps its offset. For example, with a range at offset -2, the search returns the same start and type, so pageOffset stays -2. Restoring only the dates would then leave the next arrow step counting from the wrong place. The arrow state matters because the three paths set it by different rules. onActivityResult enables it for custom ranges even at offset 0, while initViews looks at pageOffset only. Rather than deriving a fourth rule, I record topRightBtn.isEnabled() at the moment the range is picked and put it back on the label tap. That stays faithful to whichever rule produced it.

The values are captured in one small helper that records startTime, endTime, pageOffset and the arrow state. It is called at the end of initViews, after the arrow has been set, so the default or restored range is what a tap returns to before any search. It is also called in onActivityResult once the new range, offset and arrow state are all in place. The arrow path never calls it, which is the point: steps are what the tap undoes. This matches how the saved setting already behaves. The comment in onClick says stepped ranges are not saved and the next visit restores the last picked range. The tap now gives the same result within a visit, and I will extend that comment to say so. The header comment also gets a sentence about the tap.

The label text is built by the same if/else in three places: timeType == 0 gives getRelativeDateLabel(startTime), and anything else gives the first ten characters of each end joined by 至. The tap would need a fourth copy. I will pull that block into one method that every path calls. The existing explanatory comment from onActivityResult moves onto that method, and the initViews comment saying the label follows the same rule as after a search becomes redundant. This keeps the rule in one place for the new path; it is not a separate cleanup.

The handler itself is a new ButterKnife @OnClick on R.id.topLabel. I keep it apart from the existing onClick for the two arrows. That method always goes on to rebuild the range from pageOffset through the timeType switch, and a restore must skip that step, because the picked dates for a custom range, or a restored range with timeType -1, cannot be rebuilt from an offset. The handler puts back the four remembered values, refreshes the label through the shared method, and calls startRefreshing, just as an arrow tap does. The binding class is generated from the annotations, so it picks up the new click target. Its existing call to target.onClick(v) for the arrows is unaffected because that method's signature stays the same.

If the current dates already equal the picked ones, the tap returns without refreshing. Without this check, tapping the label by accident would reload the list for nothing. For types 0 to 4, equal dates mean the same period, though not always the same offset, because a picked or restored period at offset 0 can lie away from the period that offset 0 gives. For a custom range stepped left and then right, the dates match again because both shifts use the same length, and pageOffset is 1 with the right arrow enabled. Returning early in that state leaves the arrows usable and costs nothing. For a restored setting with timeType -1, onClick never changes the range, so the dates always match and the tap never does anything, which is correct.

I considered computing pageOffset from the saved start on restore, so that arrows on a restored past month would step from that month rather than from the current one. That would mean matching DateUtils output against whatever string format the search screen writes, which is probably exact but would need checking. It is also a different concern from getting back to the picked range. The offset comment in initViews already documents the present behaviour, and I leave that behaviour alone.

Nothing about the stored setting changes. Key 2 still holds timeType, startTime and endTime, written only from a search result. The remembered range lives only in fields and is rebuilt on every visit from the default or the saved setting. otherType and typeLabel are not part of the range and are not touched by the tap, so an admin's staff filter stays as it was. Non-admins have topTimeView hidden until a search result shows it, so the label cannot be tapped before that. By then onActivityResult has already remembered the range it showed.

Here is a worked custom case. The search returns type 5 from 2024-05-01 to 2024-05-07. onActivityResult leaves the right arrow enabled because timeType == 5, and remembers those dates with that state. Two left taps set pageOffset to -1 each time and shift both ends back twice. The label then shows two earlier spans and the right arrow is enabled because the offset is non-zero. Today, only right taps or a new search lead back. With the change, one label tap sets startTime and endTime back to the 2024-05-01 and 2024-05-07 strings, restores the remembered offset and arrow state, sets the label to 2024-05-01至2024-05-07, and refreshes.

The day case at first open works like this. With nothing saved, initViews sets startTime to getDayOffset(0), timeType stays 0, and the right arrow is disabled. Four left taps give pageOffset -4 and a relative label for that day. A label tap restores getDayOffset(0)'s string and offset 0, disables the right arrow, and relabels through getRelativeDateLabel. This is the same state the screen had after initViews, reached with one request instead of four.

A test should pin down several things. After arrow steps of each type, a label tap restores the exact picked strings, offset and arrow state and triggers exactly one refresh. A tap with no steps triggers none. A search result that hands back an unchanged range remembers its kept offset, so a later tap does not reset it to 0. Cancelling the search leaves the remembered range as it was, since onActivityResult does nothing unless resultCode is RESULT_OK. Finally, the stored setting under key 2 is the same before and after any label tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the members added in a chosen date range as a paged list, loaded from
  * CoachApi.getNewMemberList and parsed into MemberJoin rows. It keeps the same range state and
- * arrow stepping as the leave list. It also saves each range picked in TimeSearchActivity under
+ * arrow stepping as the leave list; tapping the range label returns from arrow steps to the range
+ * last picked, restored or defaulted. It also saves each range picked in TimeSearchActivity under
  * search-setting key 2 and restores it in initViews, so the last picked range is reloaded on the
  * next visit. Refresh and load-more both run refresh, which sends startTime, endTime, otherType
  * and the base class's pageIndex. Non-admins get a push-settings menu for type 13, and their
@@ -97,6 +98,20 @@
      */
     private int otherType = -1;
     private String typeLabel;
+    /**
+     * The range last picked in the search screen, or the restored or default one set in
+     * initViews. Tapping topLabel goes back to it after arrow steps.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * The pageOffset that belonged to the picked range, so arrow steps count on from it again.
+     */
+    private int pickedOffset = 0;
+    /**
+     * Whether the right arrow was usable for the picked range.
+     */
+    private boolean pickedRightEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +199,9 @@
                 otherType = data.getIntExtra("otherType", -1);
             }
 
-            // The day type gets a relative label; other types show the yyyy-MM-dd parts joined by
-            // 至.
-            if (timeType == 0) {
-                topLabel.setText(dateFormatter.getRelativeDateLabel(startTime));
-            } else {
-                topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-            }
+            updateRangeLabel();
+            // The new range, with its offset and arrow state, is what a label tap returns to.
+            rememberPickedRange();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
 
@@ -271,12 +282,7 @@
             e.printStackTrace();
         }
 
-        // The label follows the same rule as after a search.
-        if (timeType == 0) {
-            topLabel.setText(dateFormatter.getRelativeDateLabel(startTime));
-        } else {
-            topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-        }
+        updateRangeLabel();
 
         // The offset is always 0 at this point, so the right arrow starts disabled.
         if (pageOffset == 0) {
@@ -284,6 +290,31 @@
         } else {
             topRightBtn.setEnabled(true);
         }
+
+        // The default or restored range is what a label tap returns to until a search replaces it.
+        rememberPickedRange();
+    }
+
+    /**
+     * The day type gets a relative label; other types show the yyyy-MM-dd parts joined by 至.
+     * Every change of range, from a search, a restore, an arrow or a label tap, goes through here.
+     */
+    private void updateRangeLabel() {
+        if (timeType == 0) {
+            topLabel.setText(dateFormatter.getRelativeDateLabel(startTime));
+        } else {
+            topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
+        }
+    }
+
+    /**
+     * Records the current range, offset and right arrow state as the one a label tap returns to.
+     */
+    private void rememberPickedRange() {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+        pickedOffset = pageOffset;
+        pickedRightEnabled = topRightBtn.isEnabled();
     }
 
     private void refresh() {
@@ -355,7 +386,8 @@
         }
 
         // Stepped ranges are not saved; only a search result updates the stored setting, so the
-        // next visit restores the last picked range, not the stepped one.
+        // next visit restores the last picked range, not the stepped one. Within a visit, a tap on
+        // the range label returns to that picked range as well.
         switch (timeType) {
             case 0:
                 startTime = dateFormatter.getDayOffset(pageOffset);
@@ -389,11 +421,25 @@
         } else {
             topRightBtn.setEnabled(true);
         }
-        if (timeType == 0) {
-            topLabel.setText(dateFormatter.getRelativeDateLabel(startTime));
-        } else {
-            topLabel.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
-        }
+        updateRangeLabel();
+        startRefreshing();
+    }
+
+    /**
+     * Tapping the range label undoes any arrow steps and goes back to the range last picked in the
+     * search screen, or the restored or default one before any search. It does nothing when the
+     * range has not been stepped away from.
+     */
+    @OnClick(R.id.topLabel)
+    public void onRangeLabelClick() {
+        if (pickedStartTime.equals(startTime) && pickedEndTime.equals(endTime)) {
+            return;
+        }
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        pageOffset = pickedOffset;
+        topRightBtn.setEnabled(pickedRightEnabled);
+        updateRangeLabel();
         startRefreshing();
     }
 
